The message dialog's "don't remind again" checkbox can only be made visible and given a change listener. Callers cannot change its label, so every dialog shows whatever text the layout defines. They cannot start it ticked. They also cannot ask whether it is ticked at the moment a button is pressed. As a result, the choice is reported on every toggle, even when the user then backs out with the negative button. The dialog should let callers label the checkbox, set its starting state, and read its state from inside a button's click handler.

Today the checkbox in this dialog has two entry points. `showCancelTips` only sets it to `View.VISIBLE`, and `setCancelTips` attaches a `CompoundButton.OnCheckedChangeListener`. The label comes from the layout and the initial state is whatever the layout declares. The only way a caller learns anything about the box is through that listener, which fires the moment the user toggles it.

That listener-only design is the awkward part. Take a user who ticks the box and then taps the negative button. The listener has already run with `true`, so a caller that stores "don't remind again" from the listener has saved a preference the user never confirmed. What such a caller usually wants is to look at the box once, when the positive button is pressed. The button wiring already makes that possible in principle. `setButton` wraps every listener in a `DialogButtonListener`, which runs the caller's listener first and only then dismisses the dialog. While a button listener runs, the checkbox still holds its final state. There is just no way to read it.

So I want three small additions, all on the checkbox's own job. The first is `setCancelTipsText(String)`, which sets the checkbox label and also makes it visible. Labelling a box you don't intend to show makes no sense, and folding both into one call keeps chains short. The second is `setCancelTipsChecked(boolean)`, which sets the starting state and returns `this` like every other setter. The third is `isCancelTipsChecked()`, which returns the box's current state. The getter breaks the chain by design; it is meant to be called from inside a button listener on a reference the caller keeps. The video player screen probably already keeps its dialog in a field, so that pattern fits it.

I considered letting the positive button's listener receive the checked state directly, through a new listener type. That would change the shape of `setPositiveButton`, and every existing caller passes a plain `View.OnClickListener`. A getter leaves those signatures alone and leaves `DialogButtonListener` untouched. I also considered an overload of `showCancelTips` that takes text. A distinct name reads more clearly next to `setCancelTips`, and it avoids two methods with the same name doing visibly different amounts of work.

There is one ordering subtlety. `CompoundButton.setChecked` fires the attached `OnCheckedChangeListener` when the state actually changes. If a caller calls `setCancelTips` first and then `setCancelTipsChecked(true)`, their listener runs once during construction. I will document that the starting state should be set before attaching a listener. I won't suppress the callback, because swapping the listener out and back in would be surprising behaviour for the one caller that wants it. `setCancelTipsChecked` does not change visibility, so setting a state on a hidden box is harmless. Like every other method except `builder()` itself, these need `builder()` to have run first. That matches the rest of the class, and the header comment already states it.

Here is how the flow looks for a caller. Today, after `showCancelTips().setCancelTips(l)`, ticking the box and tapping the negative button calls `l` with `true`, and nothing distinguishes that from confirming. With the new methods, a caller writes `setCancelTipsText("Don't show again").setCancelTipsChecked(false)` and reads `isCancelTipsChecked()` only inside the positive listener. The same sequence gives `true` there only if the positive button is pressed; the negative path never consults it. If the caller never touches the box, the getter returns whatever the layout's default is, most likely `false`.

Nothing existing changes. `showCancelTips`, `setCancelTips`, and both button setters keep their behaviour. Every current chain, including the ones that start with `builder()` and go on to `setTitle`, still compiles and behaves the same. I also need to fix the comment on `showCancelTips`, which says it only makes the box visible. That stays true of the method, but it should point at the new label setter. The class Javadoc should mention that the box's state can be read from a button listener, because that relies on the listener running before dismissal.

A test should pin down several things. `setCancelTipsText` both sets the label and makes the box visible. `setCancelTipsChecked(true)` is reflected by `isCancelTipsChecked()`. Inside a positive button's listener, `isCancelTipsChecked()` returns the state the user left and the dialog is still showing. Calling `setCancelTipsChecked` after `setCancelTips` invokes the listener exactly once when the state changes, and not at all when it doesn't.

@@ -21,6 +21,8 @@
 /**
  * Title, message, an optional "don't remind again" checkbox and up to two buttons. The negative
  * button is on the left; each button runs its listener, then closes the dialog.
+ * The checkbox can carry its own label and starting state, and because a button's listener runs
+ * before the dialog closes, that listener can read whether the checkbox is ticked.
  */
 public class AlertDialog {
 	private final Context context;
@@ -67,15 +69,35 @@
 	}
 
 	/**
-	 * Only makes the checkbox visible; setCancelTips attaches what happens when it is toggled.
+	 * Only makes the checkbox visible with the layout's label; setCancelTipsText replaces the
+	 * label, and setCancelTips attaches what happens when it is toggled.
 	 */
 	public AlertDialog showCancelTips() {
 		tipsCheck.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * Replaces the checkbox label and makes the checkbox visible, so there is no need to call
+	 * showCancelTips as well.
+	 */
+	public AlertDialog setCancelTipsText(String text) {
+		tipsCheck.setText(text);
+		tipsCheck.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public AlertDialog setCancelTips(CompoundButton.OnCheckedChangeListener listener) {
 		tipsCheck.setOnCheckedChangeListener(listener);
+		return this;
+	}
+
+	/**
+	 * Sets the checkbox's starting state without changing its visibility. Call it before
+	 * setCancelTips: once a listener is attached, a change of state here is reported to it.
+	 */
+	public AlertDialog setCancelTipsChecked(boolean checked) {
+		tipsCheck.setChecked(checked);
 		return this;
 	}
 
@@ -108,6 +130,14 @@
 		return this;
 	}
 
+	/**
+	 * Whether the checkbox is ticked right now; meant to be read from a button's listener, which
+	 * runs before the dialog is closed.
+	 */
+	public boolean isCancelTipsChecked() {
+		return tipsCheck.isChecked();
+	}
+
 	public void show() {
 		dialog.show();
 	}
